The three tests that start the call service each write out the same steps: send start with a room name, then create the service from the intent the app asked for. Two of them also repeat the checks on the notification title and foreground types. The refused-start test drops the answer to start, so a wrong answer there goes unnoticed. State these steps and checks once, so that each test shows only its room, expected answer and outcome. Keep every existing check, have the refused case check its answer too, and keep the comments true.

Today startedService only builds and creates the service from nextStartedService. It relies on the test having already sent start on the voice channel, and nothing in its signature says so. The header comment has to explain the rule in words: each test calls the channel first and then creates and starts the service itself. All three service tests follow that rule by hand, each with its own mapOf("roomName" to ...) call.

The hand-written copies have already drifted apart. The granted test compares the answer with true and the blank-room test compares it with false, but the refused-start test calls dart.call and ignores the result. The test would therefore still pass if start replied with the wrong value in that case. The title check and the foregroundServiceType check are also spelled out twice, the title check through a local shadow variable that exists mostly to reach lastForegroundNotification.

I fold the channel call into startedService, which now takes the room name and the expected answer. A service can then no longer be requested without sending start first, and the answer is always compared. The answer parameter has no default, because the right value depends on the permissions the test has granted, and a reader should see it at the call. A second helper, assertForeground, compares the title and the types and returns the notification, so that the granted test can go on to check the ongoing flag and the channel id.

I considered letting startedService run startCommand as well, since two of the three tests do that next. The refused test rules this out: it has to call setThrowInStartForeground on the created service before the start command runs. So the helper stops after create and returns the controller. With a block body the return type has to be written out, which is why ServiceController is imported. I also leave the ongoing flag and channel id checks out of assertForeground, because only the granted test makes them and they are not part of the repetition.

Take the granted test with room "غرفة 7". Under the present lines it compares the start answer with true, runs startCommand(0, 1), and then expects the title "جاري الاتصال بـ غرفة 7" and the media playback and microphone types combined. Under the new lines, startedService("غرفة 7", answer = true) makes the same comparison before creating the service, and assertForeground receives the same title and the same combined types. The only difference in order is that the types are compared before the flag and the channel id, which does not matter because all of these are reads on a service that has already started.

Take the refused test with room "غرفة". At present the answer to start is thrown away, whatever it is. With answer = false the test fails unless the answer is false. I expect false because this test grants no permission before the call, and the blank-room test, which finds hasNotificationPermission false, already expects false from start for that reason. The exception from startForeground cannot influence this answer, since it is only set up after the service has been created. The final check on isStoppedBySelf stays as it is.

The blank-room test still sends two spaces and still expects the generic title and the media playback type alone. Its isStoppedBySelf check stays in the test and now reads the shadow directly, because the local variable has no other use. I do not move that check into assertForeground, since it is about the service continuing to run and not about what it shows in the foreground.

Some comments have to follow the code. The header must say that startedService sends start itself and that the test is left with the start command. In the granted test, the notes on the title and on the microphone type merge above the single call that now checks both. These are tests already, so no further test is needed; what they should pin down is that every start has its answer compared, and that title and types are compared in both cases that reach the foreground.

@@ -2,8 +2,8 @@
  * Drives MainActivity's voice foreground channel as Dart. It covers starting and stopping the call
  * service with its notification, channel, foreground types and wake lock. It also covers
  * picture-in-picture on request and on leaving, and the battery optimization screens. The system
- * does not run the service here: startedService builds it from the intent the app last asked to
- * start. So each test calls the channel first and then creates and starts that service itself.
+ * does not run the service here: startedService sends start on the channel and creates the service
+ * from the intent the app asked for. A test then runs the start command on that service itself.
  */
 package com.priletec.user
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +39,23 @@
   private val dart = activity.flutterEngine!!.dartExecutor.binaryMessenger
   private val voice = "priletec/voice_foreground"
 
-  /** Starts the service that the app asked the system for. */
-  private fun startedService() = Robolectric
-    .buildService(VoiceForegroundService::class.java, shadowOf(activity.application).nextStartedService).create()
+  /**
+   * Sends start for the room, checks the answer that Dart gets, and creates the service that the
+   * app asked the system for. The start command is left to the test.
+   */
+  private fun startedService(roomName: String, answer: Boolean): ServiceController<VoiceForegroundService> {
+    assertEquals(answer, dart.call(voice, "start", mapOf("roomName" to roomName)).value)
+    return Robolectric
+      .buildService(VoiceForegroundService::class.java, shadowOf(activity.application).nextStartedService).create()
+  }
+
+  /** Checks the title and types the service went foreground with, and returns its notification. */
+  private fun assertForeground(service: VoiceForegroundService, title: String, types: Int): Notification {
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(types, service.foregroundServiceType)
+    return notification
+  }
 
   @Test
   fun startRunsTheServiceInTheForegroundTitledWithTheRoomAndStopEndsIt() {
@@ -48,18 +63,15 @@
     // type.
     shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
     assertEquals(true, dart.call(voice, "hasNotificationPermission").value)
-    assertEquals(true, dart.call(voice, "start", mapOf("roomName" to "غرفة 7")).value)
     // Start id 1 runs onStartCommand, which builds the call channel and goes foreground.
-    val service = startedService().startCommand(0, 1)
-    val shadow = shadowOf(service.get())
-    val notification = shadow.lastForegroundNotification
-    // The title is a fixed prefix followed by the room name as sent.
-    assertEquals("جاري الاتصال بـ غرفة 7", notification.extras.getString(Notification.EXTRA_TITLE))
+    val service = startedService("غرفة 7", answer = true).startCommand(0, 1)
+    // The title is a fixed prefix followed by the room name as sent. The types are media playback
+    // plus microphone; the microphone type depends on the RECORD_AUDIO grant, as the next test
+    // shows.
+    val notification = assertForeground(service.get(), "جاري الاتصال بـ غرفة 7",
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     assertEquals(ServiceStarter.CALL_CHANNEL_ID, notification.channelId)
-    // Media playback plus microphone; the microphone type depends on the RECORD_AUDIO grant, as
-    // the next test shows.
-    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.get().foregroundServiceType)
     val channels = (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels
     // Exactly one channel exists, the call channel from ServiceStarter, at low importance.
     assertEquals(listOf(ServiceStarter.CALL_CHANNEL_ID), channels.map { it.id })
@@ -80,20 +92,17 @@
     assertEquals(false, dart.call(voice, "hasNotificationPermission").value)
     // Without notification permission, start answers false but still asks for the service. A blank
     // room name then gives the generic title.
-    assertEquals(false, dart.call(voice, "start", mapOf("roomName" to "  ")).value)
-    val service = startedService().startCommand(0, 1).get()
-    val shadow = shadowOf(service)
-    assertEquals("مكالمة صوتية جارية", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+    val service = startedService("  ", answer = false).startCommand(0, 1).get()
     // Without RECORD_AUDIO, only the media playback type is used.
-    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
+    assertForeground(service, "مكالمة صوتية جارية", ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
     // The service keeps running with these types.
-    assertFalse(shadow.isStoppedBySelf)
+    assertFalse(shadowOf(service).isStoppedBySelf)
   }
 
   @Test
   fun refusedForegroundStartStopsTheService() {
-    dart.call(voice, "start", mapOf("roomName" to "غرفة"))
-    val service = startedService()
+    // No permission is granted here either, so start answers false.
+    val service = startedService("غرفة", answer = false)
     // Once startForeground throws, the service stops itself instead of failing the start command.
     shadowOf(service.get()).setThrowInStartForeground(IllegalStateException("not allowed"))
     assertTrue(shadowOf(service.startCommand(0, 1).get()).isStoppedBySelf)
